A request can carry only one value per parameter name. Calling setParams again with the same key silently replaces the earlier value. That means screens cannot send a list, such as several areas, as repeated fields the way form and multipart backends usually read arrays. Callers should be able to add more values under one key. Each value goes out as its own pair or part, in the order it was added. Existing setParams behaviour stays as it is.

Parameters live in a LinkedHashMap from String to String. setParams does a plain put, so a second call with the same key overwrites the first value and keeps the key's original position. formBody walks that map and emits one key=value pair per entry, skipping null values. The text-part loop at the top of multipartBody also emits one part per entry. The map's shape alone rules out repeated keys, in both the form-encoded and the multipart path. Today a caller that wants to send a list has to flatten it into a single string, as the area parameter probably does.

I want the map to hold a list of values per key, and a second setter, addParams, that appends to that list instead of replacing it. setParams keeps its signature and its meaning. It stores a fresh one-element list, so a repeated setParams still replaces every earlier value and keeps the first position, as LinkedHashMap.put already guarantees. Existing calls such as setParams("email", email) send exactly what they send now. I considered a second, separate map for multi-valued keys, but then the two maps would interleave badly and the insertion-order promise in the field comment would break. One map of lists keeps a single ordering. The list must be a mutable ArrayList rather than a singleton list, because addParams after setParams appends to it. ArrayList and List are new imports.

Both body builders get an inner loop over the values. The null check moves from the entry to each value, so a null stored by either setter is still left out, just as a null is today. In formBody the '&' still goes only between emitted pairs, and empty params still give an empty body. In multipartBody every value becomes its own text part with the same name, in list order, before any file parts. One quirk is that setParams(k, null) followed by addParams(k, "v") sends just k=v, because the null entry is skipped. That matches how a lone null behaves now. The comments on the field, on setParams and in formBody are extended so they describe the appending case too.

Take setParams("a", "1") followed by two setParams("area[]", …) calls with "x" and "y z". Today formBody gives "a=1&area%5B%5D=y+z", and the first area is lost. With addParams("area[]", "x") and addParams("area[]", "y z") instead, the new code gives "a=1&area%5B%5D=x&area%5B%5D=y+z". With the upload request type, the same calls produce two consecutive text parts, both with name="area[]", carrying x and then y z.

A test should pin down several cases. Repeated setParams still replaces. addParams appends in order while keeping the key's first position. A null added among real values is dropped without a stray '&'. The multipart body has one part per value, with all text parts still before the file parts.

@@ -33,7 +33,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,9 +72,10 @@
     private final String url;
     /**
      * Insertion order is kept, so parts go out in the order they were set; setting a key again
-     * replaces its value but keeps its first position.
-     */
-    private final Map<String, String> params = new LinkedHashMap<>();
+     * replaces its value but keeps its first position. A param key holds a list, and each of its
+     * values goes out as its own pair or part, in the order added.
+     */
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
     private final Map<String, String> files = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
     private String requestType = "";
@@ -87,8 +90,25 @@
 
     public void setParams(String key, String value) {
         // A null value is stored but skipped by both body builders, so that key is left out of the
-        // request.
-        params.put(key, value);
+        // request. Any values added earlier under the key are replaced.
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(key, values);
+    }
+
+    /**
+     * Adds one more value under the key instead of replacing it, so the key is sent once per
+     * value, in the order added, for example "area[]" for an array the server reads as a list.
+     * The key keeps the position of its first setParams or addParams call, and null values are
+     * skipped as in setParams.
+     */
+    public void addParams(String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(value);
     }
 
     public void setFile(String key, String localPath) {
@@ -258,19 +278,21 @@
 
     private byte[] formBody() throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
             // For example, {a="1", b=null, c="x y"} gives "a=1&c=x+y"; URLEncoder turns a space
-            // into '+'.
-            if (param.getValue() == null) {
-                continue;
-            }
-            // The '&' goes only between pairs, and empty params give an empty body.
-            if (builder.length() > 0) {
-                builder.append('&');
-            }
-            builder.append(URLEncoder.encode(param.getKey(), CHARSET))
-                    .append('=')
-                    .append(URLEncoder.encode(param.getValue(), CHARSET));
+            // into '+'. A key with values "x" and "y" gives "k=x&k=y".
+            for (String value : param.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                // The '&' goes only between pairs, and empty params give an empty body.
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(param.getKey(), CHARSET))
+                        .append('=')
+                        .append(URLEncoder.encode(value, CHARSET));
+            }
         }
         return builder.toString().getBytes(CHARSET);
     }
@@ -278,16 +300,18 @@
     private byte[] multipartBody(String boundary) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each text part is a boundary line, a disposition, a content type, a blank line, the
-        // value and a closing CRLF.
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (param.getValue() == null) {
-                continue;
-            }
-            write(out, "--" + boundary + CRLF);
-            write(out, "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + CRLF);
-            write(out, "Content-Type: text/plain; charset=" + CHARSET + CRLF + CRLF);
-            write(out, param.getValue());
-            write(out, CRLF);
+        // value and a closing CRLF; a key with several values gives one part per value.
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            for (String value : param.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                write(out, "--" + boundary + CRLF);
+                write(out, "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + CRLF);
+                write(out, "Content-Type: text/plain; charset=" + CHARSET + CRLF + CRLF);
+                write(out, value);
+                write(out, CRLF);
+            }
         }
         // File parts follow all text parts.
         for (Map.Entry<String, String> entry : files.entrySet()) {
